A delete message keeps the very calendar object its sender passed in, and getTime hands that same object to every receiver. If the sender reuses or shifts its calendar after building the message, or a receiver adjusts the calendar it got back, the instant the message carries silently changes. That instant also changes in toString and in any table that stored it. The message should carry a fixed point in time, taken when it is built. Receivers should also be able to read that instant and compare it with a stored time without first taking a copy.

Today the constructor assigns the caller's GregorianCalendar straight to the time field, and the comment beside that assignment says so openly. Later changes to the caller's calendar show up in getTime and in toString. getTime then returns the field itself. So one mutable object is shared by the sender, the message and every receiver that calls getTime. The class comment promises that all fields are set once and have no setters. For time that promise is hollow, because the object behind the field can be changed from outside at any moment.

This matters because of what the message is used for. TrackerNode puts msg.getTime() into its table of temporarily known tag IDs. Later it reads that saved time back and weighs it against the time of a newer message. If the stored calendar is the message's own object, and that object is also the sender's, then shifting the sender's calendar afterwards also shifts the saved entry. The comparison can then go the wrong way. The test for TrackerNode already clones the newer calendar before building its second message, which points at this aliasing. A caller should not have to know to do that.

The fix rests on the message itself. The constructor takes a private copy of the calendar, and getTime returns a fresh copy each time it is called. Then neither the sender nor any receiver can reach the stored instant. GregorianCalendar.clone keeps the time zone and the field values, so everything read from the copy matches what the caller passed at that moment. I thought about storing only the milliseconds and building a new calendar in getTime. That would lose the caller's time zone and calendar settings unless I stored those too, and clone already keeps all of it in one step.

Copying on every getTime call costs an object each time. A receiver that only wants to know whether the message is older or newer than a time it already holds should not pay that cost. So I also give the message getTimeInMillis and three comparisons: isBefore, isAfter and isSameTime. Each compares the stored instant in milliseconds with a Calendar passed in. Taking Calendar rather than GregorianCalendar costs nothing, since Calendar is already imported and the table in TrackerNode holds GregorianCalendar values anyway. These methods are part of the same purpose, which is giving read-only access to the message's instant. They are not a general helper.

Null needs care. A caller that passes null today gets a message whose getTime returns null and whose toString throws NullPointerException. Calling clone unconditionally in the constructor would move that failure to construction. That would be a behaviour change that nothing asks for. So a null time stays null, getTime returns null for it, and toString still throws as its comment says. The new millisecond accessor and the comparisons document that they throw NullPointerException when either time is null. Making up an answer for a missing time would hide the mistake.

Here is an example. A caller sets a calendar to 1.3.2024 10:00:00.000, builds the message, then calls add(Calendar.HOUR_OF_DAY, 1) on its own calendar. Today toString then prints Time: 1.3.2024 11:0:0.0 and getTime reports eleven o'clock. With the copy, toString prints Time: 1.3.2024 10:0:0.0 and getTime reports ten o'clock, whatever the caller does next. In a second case, a receiver takes getTime() and calls set(Calendar.YEAR, 2000) on it. Today the message itself now carries the year 2000. Afterwards only the receiver's copy does.

Callers keep compiling unchanged. TrackingServer still builds the message with the same six arguments. TrackerNode still gets a GregorianCalendar from getTime and can store it and cast it as before. One difference can be observed: two calls to getTime now return two distinct but equal objects. Code that compared them with == would break. TrackerNode probably compares times with before, after, equals or compareTo, which behave the same on copies, but that still has to be checked. It also has to be checked that no receiver relies on changing the calendar it got back in order to change the message. That would be the very aliasing this task removes.

The comments have to follow the code. The class comment gains a sentence that time is copied in and out. The constructor comment about storing the caller's calendar as given becomes false, so it changes to say the calendar is copied and that null is kept. The constructor's parameter documentation gets an entry for time. The toString comment stays true, but I add that the time it prints is the copy taken at construction. The toString body itself keeps reading the private field, which is now the copy, so its format is unchanged.

The message type, source, destination, tag ID and node numbers are untouched, and so is the output format of toString. Nothing in a stored format or protocol moves. The only visible differences are that the time no longer follows later changes to a calendar, and that four new read-only methods exist.

A test should build a message from a calendar, change that calendar afterwards, and check that getTime and toString still show the original instant. It should change the calendar returned by getTime and check that a second getTime is unaffected. It should show that isBefore, isAfter and isSameTime agree with getTimeInMillis for an earlier, a later and an equal calendar, with equal meaning the same millisecond. It should also pin down that a null time still gives a message whose getTime returns null.

@@ -5,7 +5,9 @@
 
 /**
  * Message from sourceID to destinationID that carries a tag ID, a time and two node numbers. All
- * fields are set once in the constructor and have no setters.
+ * fields are set once in the constructor and have no setters. The time is copied on the way in and
+ * on the way out, so neither the sender nor any receiver can change the instant a message carries
+ * after it has been built.
  */
 public class DeleteIdFromTempNodeMemoryMsg implements TrackerMsg {
 
@@ -16,6 +18,7 @@
   
   //Daten dieser Message
   private TagID tagID;
+  // Private copy of the caller's calendar; never handed out directly.
   private GregorianCalendar time;
   private int node1;
   private int node2;
@@ -25,6 +28,7 @@
    * Implementierung der TrackerMsg Schnittstelle.
    * @param sourceID ist die ID der Source
    * @param destinationID ist die ID des Reiepienten
+   * @param time is copied; later changes to the caller's calendar do not reach the message
    */
 
   public DeleteIdFromTempNodeMemoryMsg(int sourceID, int destinationID, TagID tagID, GregorianCalendar time, int node1, int node2) {
@@ -33,9 +37,9 @@
     // The message type is fixed for this class and cannot be passed in.
     this.msgType = DELETEIDFROMTEMPNODEMEMORY;
     this.tagID = tagID;
-    // The caller's calendar is stored as given, so later changes to it show in getTime and
-    // toString.
-    this.time = time;
+    // The caller's calendar is copied, so later changes to it do not reach getTime, the
+    // comparisons or toString. A null time is kept as null.
+    this.time = (time == null) ? null : (GregorianCalendar) time.clone();
     this.node1 = node1;
     this.node2 = node2;
   }
@@ -63,8 +67,47 @@
     return this.tagID;
   }
   
+  /**
+   * Returns a fresh copy of the message time, or null if the message was built without one.
+   * Changing the returned calendar does not change the message.
+   */
   public GregorianCalendar getTime() {
-    return this.time;
+    if (this.time == null) {
+      return null;
+    }
+    return (GregorianCalendar) this.time.clone();
+  }
+
+  /**
+   * Returns the message time in milliseconds since the epoch without copying the calendar.
+   * Throws NullPointerException if time is null.
+   */
+  public long getTimeInMillis() {
+    return this.time.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the message time lies strictly before the given calendar. Throws
+   * NullPointerException if time or other is null.
+   */
+  public boolean isBefore(Calendar other) {
+    return this.time.getTimeInMillis() < other.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the message time lies strictly after the given calendar. Throws
+   * NullPointerException if time or other is null.
+   */
+  public boolean isAfter(Calendar other) {
+    return this.time.getTimeInMillis() > other.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the message time is the same instant, to the millisecond, as the given
+   * calendar. Throws NullPointerException if time or other is null.
+   */
+  public boolean isSameTime(Calendar other) {
+    return this.time.getTimeInMillis() == other.getTimeInMillis();
   }
   
   public int getNode1() {
@@ -79,7 +122,8 @@
   
   /**
    * Calendar.MONTH counts from 0, hence the +1. Fields are not zero-padded, so 7:05:03 prints as
-   * 7:5:3. Throws NullPointerException if time is null.
+   * 7:5:3. Throws NullPointerException if time is null. The time shown is the copy taken in the
+   * constructor, so it is the instant the message was built with.
    */
   public String toString() {
     return 	" MsgType: " + this.msgType +
